The tests pin index renumbering down for only one case: removing the first data element, which is also a link's input. Several things go unchecked. Removing a data element that no link refers to, or one a link uses as its output, is never tested. Renumbered links are never printed back in ELR to show they still name the same ids. A merge whose incoming data come in a different order is never tried, and neither is a visitor run after a removal. A regression in any of these would corrupt links silently. The tests should pin them all down.

The test class describes DPDocument through two print styles. VELR writes every data element and refers to data by index. ELR writes only the links and spells each reference as the data id. So the index written in VELR is a derived value, while the id is what a link really means. Any operation that shifts data positions has to rewrite the VELR indexes and leave the ELR text untouched. The current tests state that invariant for one path only, and mostly in the VELR direction.

In removingDataDropsItsReferencesAndRenumbers, one data element is appended and doi:a is removed. The test checks that the input disappears, that output 2 becomes 1, and that the last data element has order 2. It never prints the result in ELR. That check would show output 1 still meaning doi:c. It also never checks the orders of the first two data elements, so a gap in the numbering at the front would go unnoticed. I want to add an ELR assertion there and check orders 0 and 1 next to the existing order 2. For that document the ELR print should be `<dpml version="1.0" resprentStyle="ELR"><dplink><output>doi:c</output></dplink></dpml>`. The version attribute comes from SAMPLE, and the only surviving end of the link is the output.

Removing doi:a is a special case. It is both the first data element and a referenced one, so dropping the reference and shifting the indexes happen together. Two simpler cases say more about each mechanism on its own. Removing doi:b from SAMPLE removes data that nothing refers to. The input 0 lies before it and must stay 0. The output 2 lies after it and must become 1. The VELR print then reads `<data contentType="text/csv">doi:a</data><data>doi:c</data><dplink><input>0</input><output>1</output></dplink>` under the versioned root. The ELR print must be exactly what SAMPLE gives before any removal, with input doi:a and output doi:c. That second assertion pins the invariant directly: the same ELR text before and after an index shift.

The other simple case is removing doi:c, the last data element and the link's output. No index moves. The output should be dropped and the input left alone, giving `<dplink><input>0</input></dplink>` in VELR and `<dplink><input>doi:a</input></dplink>` in ELR. The existing test shows that a link whose input is dropped survives with its output, so I expect the mirror case to keep the link too. I assert that getDplinks still has size 1.

The print style itself has a small gap. The first test notes that the reported style follows the latest print and checks "ELR" right after a toString(false). That comment describes switching behaviour, but only one direction is shown. I add a toPrettyString(false) check, using the same two-space indentation the existing VELR pretty check relies on. Its dplink block should start with `<input>doi:a</input>`. Then I print with toString(true) and expect getResprentStyle to report "VELR" again. The existing toPrettyString(true) assertion comes right after, so its meaning does not change.

For links, linksReferenceDataByIndexOrId covers two things: an index on the input side, and an id on the output side that names no existing data, which creates a data element. It also looks up a reference by id through getDataReference. Lookup by index through getDataReference is missing. In that test, by the time of the lookup, the document holds four data elements and index 1 is still doi:b. So an "output" element with text "1" should give a reference whose text stays "1" and whose data text is doi:b. I don't assert the reference's type there. That test only shows getType for references created inside a link, so I stay with text and data.

The mirror of the existing link case is also untested: an existing id on the input side and an index on the output side. Both ends resolve to existing data, so no data element should be added. I put this in a separate test on a fresh SAMPLE document. Reusing the earlier one would mean depending on whether removeDPLink also drops the doi:new data, and nothing in the test file says whether it does. With input "doi:c" and output "0", the created link's data list should read doi:c then doi:a. The data count stays at 3, and there are two links. VELR should contain `<dplink><input>2</input><output>0</output></dplink>`, and ELR `<dplink><input>doi:c</input><output>doi:a</output></dplink>`. I use contains rather than full equality because the original SAMPLE link is printed too. Its position relative to the new one is a detail I don't need to fix.

Merging is where index shifts are least obvious. The current merge test has the incoming doi:demo/raw at the same index 0 as in the target, and only doi:x moves, from 1 to 2. That can't tell apart a merge that maps references through ids and one that only offsets appended data. I add an ELR assertion to that test. The merged link should read input doi:demo/raw and output doi:x under a root with no version, since neither source had one. I also add a new merge test in which both documents hold the same two ids in opposite order. Take the target doi:p, doi:q and the incoming doi:q, doi:p with a link from 0 to 1. Mapping through ids, incoming 0 is doi:q, which sits at target index 1, and incoming 1 is doi:p, at target index 0. The merged VELR should therefore carry `<input>1</input><output>0</output>` with only two data elements, and the ELR should read input doi:q and output doi:p.

Under a merge that copied indexes blindly, that example would print input 0 and output 1, pointing the link backwards. Under a merge that appended all incoming data, it would have four data elements. The new assertions reject both. The existing test rejects neither, because its shared id happens to sit at the same index.

The visitor test only walks an untouched SAMPLE. I add a second visitor test that removes doi:b first, then prints in VELR as the original does before accepting. It captures standard output the same way, restoring it in a finally block. The output should contain "this DataText is doi:a\nthis DataText is doi:c\n" and no mention of doi:b. That ties the visitor to the renumbered data list rather than to whatever the document held when it was parsed.

I considered folding all the new checks into the existing tests. The removal cases would then share state: after doi:a is gone, removing doi:b or doi:c would run against shifted indexes. A failure would be harder to read, and the expectations would depend on the order of operations within one method. Separate tests on fresh SAMPLE documents keep each expectation small and traceable to the three-element SAMPLE described above it. The lines added to existing tests only extend what those tests already set up.

I also update the class comment. It should state the invariant the new cases rest on: when data indexes shift through removal or merging, a link keeps its data id. Its VELR index may change, and its ELR text does not. No existing assertion is loosened or removed. Every new call is one the file already makes: DPMLParser.parse, removeData, createDpLink, getDataReference, merge, toString, toPrettyString, getResprentStyle, getOrder and accept with a DPMLVisitor. So nothing new needs importing. assertFalse is already imported.

These tests pin down five things: ELR text stays stable across index shifts; the numbering stays contiguous after removal; dropping an output reference works on its own; lookup by index works; and merges map references through ids rather than positions.

@@ -2,7 +2,9 @@
  * Checks DPDocument as built by DPMLParser: printing in two styles, adding and removing data and
  * links, merging, root attributes and visiting. toString(true) is expected to write resprentStyle
  * VELR with every data element and with links that point at data by index. toString(false) is
- * expected to write ELR with only the links, each reference spelled as the data id.
+ * expected to write ELR with only the links, each reference spelled as the data id. Whenever data
+ * indexes shift, through removal or merging, a link is expected to keep pointing at the same data
+ * id: its VELR index changes and its ELR text does not.
  */
 package org.syrorio.dpml;
 
@@ -42,6 +44,10 @@
         doc.toString(false));
     // The reported style follows the latest print, which here is the ELR call just above.
     assertEquals("ELR", doc.getResprentStyle());
+    assertTrue(doc.toPrettyString(false).contains("\n  <dplink>\n    <input>doi:a</input>"));
+    // Printing in VELR again switches the reported style back.
+    doc.toString(true);
+    assertEquals("VELR", doc.getResprentStyle());
     assertTrue(doc.toPrettyString(true).contains("\n  <dplink>\n    <input>0</input>"));
 
     String file = DPMLParser.parse(new File("src/test/pragmatic.dpml")).toString(false);
@@ -69,17 +75,58 @@
     doc.createData("doi:d");
     assertTrue(doc.removeData("doi:a"));
     assertFalse(doc.removeData("doi:a"));
+    // The orders of the remaining data run from 0 without a gap.
+    assertEquals(0, doc.getDpml().getDatas().get(0).getOrder());
+    assertEquals(1, doc.getDpml().getDatas().get(1).getOrder());
     assertEquals(2, doc.getDpml().getDatas().get(2).getOrder());
     assertTrue(doc.asXML().contains("<dplink><output>1</output></dplink>"), doc.asXML());
     assertEquals(
         "<dpml version=\"1.0\" resprentStyle=\"VELR\"><data>doi:b</data><data>doi:c</data><data>doi:d</data>"
             + "<dplink><output>1</output></dplink></dpml>",
         doc.toString(true));
+    // The renumbered output still names doi:c when written as an id.
+    assertEquals(
+        "<dpml version=\"1.0\" resprentStyle=\"ELR\"><dplink><output>doi:c</output></dplink></dpml>",
+        doc.toString(false));
 
     DPDocument empty = new DPDocument();
     empty.createData("doi:e");
     // A new document has no version attribute, so only the style is written on the root.
     assertEquals("<dpml resprentStyle=\"VELR\"><data>doi:e</data></dpml>", empty.toString(true));
+  }
+
+  @Test
+  void removingUnreferencedDataRenumbersLaterReferences() throws Exception {
+    DPDocument doc = DPMLParser.parse(SAMPLE);
+    // doi:b is referenced by nothing, so the link keeps both ends. The input 0 (doi:a) lies before
+    // the removed data and stays 0, while the output 2 (doi:c) moves down to 1.
+    assertTrue(doc.removeData("doi:b"));
+    assertEquals(2, doc.getDpml().getDatas().size());
+    assertEquals(1, doc.getDpml().getDatas().get(1).getOrder());
+    assertEquals(
+        "<dpml version=\"1.0\" resprentStyle=\"VELR\"><data contentType=\"text/csv\">doi:a</data><data>doi:c</data>"
+            + "<dplink><input>0</input><output>1</output></dplink></dpml>",
+        doc.toString(true));
+    // Written as ids, the link reads exactly as it did before the removal.
+    assertEquals(
+        "<dpml version=\"1.0\" resprentStyle=\"ELR\"><dplink><input>doi:a</input><output>doi:c</output></dplink></dpml>",
+        doc.toString(false));
+  }
+
+  @Test
+  void removingOutputDataDropsOnlyTheOutput() throws Exception {
+    DPDocument doc = DPMLParser.parse(SAMPLE);
+    // doi:c is the last data and the link's output. Removing it drops the output and leaves the
+    // input 0 untouched, since no index before it shifts.
+    assertTrue(doc.removeData("doi:c"));
+    assertEquals(1, doc.getDpml().getDplinks().size());
+    assertEquals(
+        "<dpml version=\"1.0\" resprentStyle=\"VELR\"><data contentType=\"text/csv\">doi:a</data><data>doi:b</data>"
+            + "<dplink><input>0</input></dplink></dpml>",
+        doc.toString(true));
+    assertEquals(
+        "<dpml version=\"1.0\" resprentStyle=\"ELR\"><dplink><input>doi:a</input></dplink></dpml>",
+        doc.toString(false));
   }
 
   @Test
@@ -103,10 +150,35 @@
     assertEquals("2", ref.getText());
     assertEquals("doi:c", ref.getData().getText());
 
+    Element byIndex = DocumentHelper.createElement("output");
+    byIndex.setText("1");
+    DataReferance indexRef = doc.getDataReference(byIndex);
+    // Looking up by index keeps the index as the text and finds the data at that place, doi:b.
+    assertEquals("1", indexRef.getText());
+    assertEquals("doi:b", indexRef.getData().getText());
+
     assertTrue(doc.removeDPLink(created));
     assertFalse(doc.removeDPLink(created));
     assertEquals(1, doc.getDpml().getDplinks().size());
     assertFalse(doc.toString(true).contains("<input>1</input>"));
+  }
+
+  @Test
+  void linksMayMixIdsAndIndexesWithoutAddingData() throws Exception {
+    DPDocument doc = DPMLParser.parse(SAMPLE);
+    Element link = DocumentHelper.createElement("dplink");
+    link.addElement("input").setText("doi:c");
+    link.addElement("output").setText("0");
+    // Both ends name existing data, doi:c by id and doi:a by index, so no data element is added.
+    DpLink created = doc.createDpLink(link);
+    assertEquals("doi:c", created.getDataList().get(0).getText());
+    assertEquals("doi:a", created.getDataList().get(1).getText());
+    assertEquals(3, doc.getDpml().getDatas().size());
+    assertEquals(2, doc.getDpml().getDplinks().size());
+    String velr = doc.toString(true);
+    assertTrue(velr.contains("<dplink><input>2</input><output>0</output></dplink>"), velr);
+    String elr = doc.toString(false);
+    assertTrue(elr.contains("<dplink><input>doi:c</input><output>doi:a</output></dplink>"), elr);
   }
 
   @Test
@@ -123,6 +195,29 @@
         "<dpml resprentStyle=\"VELR\"><data kind=\"csv\">doi:demo/raw</data><data>doi:demo/chart</data>"
             + "<data>doi:x</data><dplink><input>0</input><output>2</output></dplink></dpml>",
         doc.toString(true));
+    // Written as ids, the merged link names the incoming data it was built on.
+    assertEquals(
+        "<dpml resprentStyle=\"ELR\"><dplink><input>doi:demo/raw</input><output>doi:x</output></dplink></dpml>",
+        doc.toString(false));
+  }
+
+  @Test
+  void mergeFollowsIdsWhenDataComeInAnotherOrder() throws Exception {
+    DPDocument doc = DPMLParser.parse("<dpml><data>doi:p</data><data>doi:q</data></dpml>");
+    // The incoming document lists the same two ids the other way round. Its input 0 (doi:q) must
+    // become 1 and its output 1 (doi:p) must become 0, and no data element is added.
+    doc.merge(
+        DPMLParser.parse(
+            "<dpml><data>doi:q</data><data>doi:p</data>"
+                + "<dplink><input>0</input><output>1</output></dplink></dpml>"));
+    assertEquals(2, doc.getDpml().getDatas().size());
+    assertEquals(
+        "<dpml resprentStyle=\"VELR\"><data>doi:p</data><data>doi:q</data>"
+            + "<dplink><input>1</input><output>0</output></dplink></dpml>",
+        doc.toString(true));
+    assertEquals(
+        "<dpml resprentStyle=\"ELR\"><dplink><input>doi:q</input><output>doi:p</output></dplink></dpml>",
+        doc.toString(false));
   }
 
   @Test
@@ -156,4 +251,23 @@
         printed.toString().contains("this DataText is doi:a\nthis DataText is doi:b\nthis DataText is doi:c\n"),
         printed.toString());
   }
+
+  @Test
+  void visitorSkipsRemovedData() throws Exception {
+    DPDocument doc = DPMLParser.parse(SAMPLE);
+    assertTrue(doc.removeData("doi:b"));
+    doc.toString(true);
+    PrintStream console = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      doc.accept(new DPMLVisitor());
+    } finally {
+      System.setOut(console);
+    }
+    // Only the remaining data are visited, in their new order.
+    assertTrue(
+        printed.toString().contains("this DataText is doi:a\nthis DataText is doi:c\n"), printed.toString());
+    assertFalse(printed.toString().contains("doi:b"), printed.toString());
+  }
 }
